The squad screen always lists every player in the team, and there is no way to narrow it down. With a full squad, finding one player, or only the bowlers, or only the overseas players, means scrolling the whole list. The list should be filterable by free text matched against a player's name, role or nationality, ignoring case and surrounding spaces, with empty text showing everyone again. Tapping a row in a filtered list must still open the details of the player in that row. A later refresh of the squad should keep whatever filter is active.

Today the adapter stores the list it is given in the public players field and shows exactly that. getItemCount returns players.size() and onBindViewHolder reads players.get(position) for photo, name, price and status icon. Nothing in the class can hide rows, so every player always appears in a fixed order. For a live-score app, where a user often wants one player or one kind of player, that is the gap worth filling.

The constraint that shapes everything is the click path. Each row gets a PlayerDialogClickListener once, in onCreateViewHolder. At tap time it reads adapter.players.get(holder.getAdapterPosition()) for the name, role, batting and bowling style and nationality shown in the dialog. So players must always be the list that is on screen. If I kept players as the full squad and showed a subset through some other list, a tap on the second visible row would open the second player of the whole squad. The fix is to keep the full squad in a new private field, allPlayers, and let players hold whatever is currently displayed.

Another point is what players holds while no filter is active. The fragment builds its own list and passes it to the constructor. It may well change that list later and call notifyDataSetChanged. If I always copied into a new list, those changes would stop reaching the screen. So when the query is empty, players is the same reference as allPlayers, exactly as today. Only when a real query is active does players become a fresh ArrayList of the matches. An adapter that is never filtered behaves exactly as it does now.

The public surface is two methods. filter takes a CharSequence, because that is what search fields hand over. It trims it, lower-cases it with Locale.ROOT and stores it. A null or blank text becomes the empty query, which shows everyone. setPlayers replaces the full squad, for example after a feed refresh, and reapplies the stored query, so a user who typed a query does not see the list spring back to everything. Both go through one private applyFilter, which rebuilds players and calls notifyDataSetChanged. That keeps one code path for one rule.

Matching checks name, role and nationality. Those are the fields a user would type: a name, something like "bowl", or a country. Price and status icon are not useful text to search. The helper takes a CharSequence and calls toString before lower-casing, so it works whether those fields are String or another CharSequence. It treats a null field as no match instead of crashing. Using Locale.ROOT on both sides keeps case folding steady regardless of the device language. Otherwise a Turkish locale, for instance, would treat "I" differently.

I considered implementing Filterable with an android.widget.Filter, the conventional way to hook a SearchView to an adapter. I decided against it. Filter runs performFiltering on a worker thread. That thread would read allPlayers, which can be the caller's own live list, while the main thread may be changing it. A squad is a couple of dozen players at most, so a plain loop on the main thread costs nothing and leaves no threading to reason about. I also chose notifyDataSetChanged over DiffUtil. DiffUtil would need an identity rule for SquadPlayer that I cannot safely define from the fields I know. The list is small enough that a full rebind is fine.

Take an example. Suppose the squad is three players: "Rahim", role "Batsman", nationality "Bangladesh"; "Tom", role "Bowler", nationality "England"; and "Sam", role "All-rounder", nationality "England". Under the present lines getItemCount is 3 and nothing in the class can change it. Under the new lines, filter("  BOW ") stores "bow". Only Tom's role contains it, so players becomes a one-element list. getItemCount returns 1, and a tap on that row makes the listener read players.get(0), which is Tom. filter("england") gives Tom and Sam, in squad order. filter("") or filter(null) puts players back to the very list the fragment passed in, with all 3 rows.

There are edge cases. The shared dialog field is untouched: filtering neither opens nor dismisses a dialog. A dialog already open stays on the player it was built for, because the listener copied that player's values into its views at tap time. After notifyDataSetChanged, getAdapterPosition is briefly NO_POSITION until the next layout pass. The listener probably does not guard against that, but the window for a tap is tiny and it exists today for any full refresh too. setPlayers expects a non-null list, just as the constructor effectively does today. If the caller mutates its list while a filter is active, the filtered copy does not see it until the next filter or setPlayers call. That is why setPlayers exists as the refresh path.

Callers need nothing new. The constructor signature, the public context, players and dialog fields, and the bind and count behaviour with no filter all stay as they are. The fragment can later hook a search field to filter whenever it likes. I will adjust the header comment and give players a doc comment that states its new meaning: the shown list, which is the passed-in list unless a filter is applied. I also need imports for ArrayList and Locale next to the existing List import.

A test should pin down a few things. An empty, null or whitespace-only query keeps players as the same reference that was passed in. Matching ignores case and surrounding spaces and checks all three fields. Filtered results keep squad order. A null field in a player does not throw. setPlayers with a new squad reapplies the active query. And after filtering, players.get(i) is the player bound at row i, which is what the click listener depends on.

@@ -2,7 +2,8 @@
  * Shows a team's players as rows with photo, name, price and status icon, and opens a details
  * dialog when a row is tapped. Each view holder gets one PlayerDialogClickListener when it is
  * created. That listener reads players and context from this adapter and stores the dialog it
- * builds in the dialog field.
+ * builds in the dialog field. The list can be narrowed with filter(), which matches a player's
+ * name, role or nationality; players always holds the rows currently shown.
  */
 package app.adapters;
 
@@ -22,13 +23,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.livescore.core.feed.SquadPlayer;
 
 public class SquadAdapter extends RecyclerView.Adapter<SquadAdapter.SquadViewHolder> {
     public Context context;
+    /**
+     * Players currently shown, in row order. While no filter is applied this is the same list that
+     * was passed in; while a filter is applied it is a separate list of the matching players.
+     */
     public List<SquadPlayer> players;
+    /** The full squad, whatever filter is applied. */
+    private List<SquadPlayer> allPlayers;
+    /** The current filter text, trimmed and lower-cased; empty when every player is shown. */
+    private String query = "";
     /**
      * Every row's listener shares this field. Each tap replaces it with a new dialog, and a close
      * button dismisses the dialog stored here at that time.
@@ -37,6 +48,7 @@
 
     public SquadAdapter(Context context, List<SquadPlayer> players) {
         this.context = context;
+        this.allPlayers = players;
         this.players = players;
     }
 
@@ -68,6 +80,42 @@
         return players.size();
     }
 
+    /**
+     * Shows only the players whose name, role or nationality contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole squad again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Replaces the whole squad, for example after a refresh, and keeps the current filter.
+     */
+    public void setPlayers(List<SquadPlayer> players) {
+        allPlayers = players;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            players = allPlayers;
+        } else {
+            List<SquadPlayer> matches = new ArrayList<>();
+            for (SquadPlayer player : allPlayers) {
+                if (matches(player.name) || matches(player.role) || matches(player.nationality)) {
+                    matches.add(player);
+                }
+            }
+            players = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static class SquadViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView profileImage;
         public ImageView playerStatus;
